An alert message's text and its two times are stored separately, matched only by position, so every piece of code that adds or reads a message has to keep them aligned. Merging also leaves the two collections tied together: after one takes over the other's subscriptions, a status change or new message in either silently shows up in both. Please keep each message as one unit and make a merge leave both sides independent. Ids, order, counts, message contents, the accepted server answer and the rule that the merged-in state wins must stay as they are.

An Entry holds a type, a status and three Vectors: texts, received and relevant. A message does not exist as a thing of its own; it is whatever happens to sit at the same index in all three. addMessage appends to each list in turn, and the three getters each pick one list and trust that the others agree. Nothing in the types says that they belong together.

The lists do stay aligned today, because addMessage is the single place that appends. The cost is in what comes next: any step that removes, reorders or copies messages has to do it three times in the same way. If one list is forgotten, nothing fails at that point. A text simply gets another message's time, which is hard to notice in an alert.

The second weakness is a real behavioural one. merge calls entries.putAll(other.entries), which copies the map's references, not the Entry objects behind them. Entry is mutable: its type and status are assignable and its lists grow. After the call both PushMessages objects point at the same state for each id taken over, although the comment only speaks of taking over subscriptions.

An example shows it. Suppose b holds id "7" with type 2, status "ACTIVE" and one message, and a is empty. After a.merge(b), a call a.add("7", 3, "PAUSED") changes the shared Entry, so b.getStatus("7") gives "PAUSED" and b.getPushType("7") gives 3. A further a.addMessage on "7" raises b's count from 1 to 2. With a copy made during the merge, b still answers "ACTIVE", 2 and a count of 1, while a answers "PAUSED", 3 and 2.

I know that the push registration code merges a freshly fetched trip bundle into its collection, and there the argument is a temporary, so the sharing does no harm at that call. It is still a trap for the next caller that keeps both objects, and the cure is small once a message is one object. That is why I take both together: copying an Entry with three lists would be one more place where all three must be remembered.

So I introduce a small private Message class with final text, received and relevant fields, and let Entry hold one Vector of them. I considered keeping the three lists and only copying them in merge. That would fix the sharing, but it would repeat the index convention in yet another spot. I also keep Message private: callers get text and times by id and index, and nothing in this change requires them to work differently.

For the copy I give Entry a second constructor that takes another Entry. It copies type and status and fills its own Vector from the other one. The Message objects can be shared between the two copies, because no field of a Message is reassigned after construction; only the lists have to be separate. Since declaring that constructor would take away the implicit empty one, I declare the empty one as well, so that a fresh Entry can still be created for a new id.

merge then walks over the other map and puts a copy under each key. The order is the same as with putAll: entries is a LinkedHashMap, so an id already present keeps its position and a new id goes to the end. The rule for an id in both also stays: the merged-in type, status and messages replace the earlier ones. It is tempting to combine the messages of both sides, but that would change results and raise the question of when two messages count as the same, so I leave it out.

One edge case of the loop deserves a thought, namely merging an object into itself. The loop then puts values into the map it iterates over, but only under keys that already exist. That is not a structural change for a LinkedHashMap without access ordering, so the iteration goes on normally and every Entry ends up replaced by an equal copy. An empty other leaves everything alone, as before.

Reading the server answer moves to the same unit. The constructor's inner loop now takes a text, a received time and a relevant time out of the JSON and passes them to addMessage; afterwards Message.parse builds the message and the loop adds it to the id's entry. I keep the reading order of received, then text, then relevant, so an incomplete message still fails on the same key first. The fallback stays too: for {"text": "Delay", "received": "2024-05-01T08:00:00"} both times are 08:00 under the old lines and under the new ones.

The accessors keep their signatures and their behaviour at the edges. getMessageCount still returns 0 for an unknown id. The three indexed getters go through one private lookup that does exactly what each of them does now: fetch the entry, then the element. An unknown id therefore still ends in a NullPointerException and a bad index still fails in Vector.get. The code that stores messages writes the count and then both times by index, so count and getters have to agree, and with a single list they cannot drift apart.

A test should pin down the independence in both directions: merge, then change status and add a message on one side, and check the other, then the reverse. It should also check that a shared id takes the merged-in status, type and messages and keeps its position, and that new ids follow in their order. For parsing, one message with and one without a relevant time is enough, each read back through all three getters at the same index. Merging an object into itself makes a cheap last case, with ids and counts unchanged.

@@ -16,12 +16,42 @@
  */
 public class PushMessages {
 
+	/** One alert message together with its two times. */
+	private static class Message {
+		final String text;
+		final DateTime received;
+		final DateTime relevant;
+
+		Message(String text, DateTime received, DateTime relevant) {
+			this.text = text;
+			this.received = received;
+			this.relevant = relevant;
+		}
+
+		/** Reads {text, received, relevant}; a missing relevant time is the received time. */
+		static Message parse(JSONObject json) throws JSONException {
+			DateTime received = DateTime.parse(json.getString("received"));
+			String text = json.getString("text");
+			DateTime relevant = json.has("relevant") ? DateTime.parse(json.getString("relevant")) : received;
+			return new Message(text, received, relevant);
+		}
+	}
+
+	/** The state of one subscription; it belongs to a single PushMessages. */
 	private static class Entry {
 		int type;
 		String status;
-		final Vector<String> texts = new Vector<>();
-		final Vector<DateTime> received = new Vector<>();
-		final Vector<DateTime> relevant = new Vector<>();
+		final Vector<Message> messages = new Vector<>();
+
+		Entry() {
+		}
+
+		/** Copies the state of other, with a message list of its own. */
+		Entry(Entry other) {
+			type = other.type;
+			status = other.status;
+			messages.addAll(other.messages);
+		}
 	}
 
 	private final Map<String, Entry> entries = new LinkedHashMap<>();
@@ -43,10 +73,7 @@
 			add(id, type, json.optString("status", null));
 			JSONArray messages = json.optJSONArray("messages");
 			for (int j = 0; messages != null && j < messages.length(); j++) {
-				JSONObject message = messages.getJSONObject(j);
-				DateTime received = DateTime.parse(message.getString("received"));
-				addMessage(id, message.getString("text"), received,
-						message.has("relevant") ? DateTime.parse(message.getString("relevant")) : received);
+				entry(id).messages.add(Message.parse(messages.getJSONObject(j)));
 			}
 		}
 	}
@@ -59,10 +86,7 @@
 	}
 
 	public void addMessage(String id, String text, DateTime received, DateTime relevant) {
-		Entry entry = entry(id);
-		entry.texts.add(text);
-		entry.received.add(received);
-		entry.relevant.add(relevant);
+		entry(id).messages.add(new Message(text, received, relevant));
 	}
 
 	private Entry entry(String id) {
@@ -74,9 +98,14 @@
 		return entry;
 	}
 
-	/** Takes over the subscriptions of other; an id in both keeps other's state. */
+	/**
+	 * Takes over the subscriptions of other; an id in both keeps other's state and messages.
+	 * The state is copied, so later changes to one of the two do not affect the other.
+	 */
 	public void merge(PushMessages other) {
-		entries.putAll(other.entries);
+		for (Map.Entry<String, Entry> subscription : other.entries.entrySet()) {
+			entries.put(subscription.getKey(), new Entry(subscription.getValue()));
+		}
 	}
 
 	public Vector<String> getIds() {
@@ -100,18 +129,22 @@
 
 	public int getMessageCount(String id) {
 		Entry entry = entries.get(id);
-		return entry != null ? entry.texts.size() : 0;
+		return entry != null ? entry.messages.size() : 0;
+	}
+
+	private Message message(String id, int index) {
+		return entries.get(id).messages.get(index);
 	}
 
 	public String getMessage(String id, int index) {
-		return entries.get(id).texts.get(index);
+		return message(id, index).text;
 	}
 
 	public DateTime getReceivedDate(String id, int index) {
-		return entries.get(id).received.get(index);
+		return message(id, index).received;
 	}
 
 	public DateTime getRelevantDate(String id, int index) {
-		return entries.get(id).relevant.get(index);
+		return message(id, index).relevant;
 	}
 }
